When the app starts an Intent that names no activity, such as a share sheet, a browser link or a dialer, the start run drops it without a word. The output then looks as if the app never tried to leave. Worse, such an Intent stops that round's drain, so an explicit Intent the app queued right after it only opens a round later.

The run should keep following explicit Intents past an implicit one. At the end it should list every implicit Intent it did not follow, in order. Each entry should say what the Intent asked for, which activity started it, and in which round.

The start test opens the launcher activity and then runs 30 rounds. Each round idles the main looper for 100 ms, sleeps 100 ms of real time, and drains the top activity's started Intents through `shadowOf(...).getNextStartedActivity()`. The while condition has two parts: a non-null Intent, and `next.getComponent() != null`. The first Intent without a component fails the condition, so the loop exits. That Intent has already been taken off the shadow's queue, so it is simply gone. The comment above the loop admits this: an implicit one "ends this round's drain and is dropped".

This hides something real. An implicit Intent is how an app hands off to the system or to another app: sharing, opening a link, dialing, picking a file. A launcher-style run that stops at the app's own screens cannot follow those. It can still report that the app asked for them. Today the printed output gives the top activity, the screenshots and the texts, and nothing about such hand-offs.

The early exit also has a quieter effect on ordering. Suppose an activity starts a chooser and then, in the same callback, starts an explicit detail activity. The chooser ends the drain. The detail Intent stays queued and only opens in the next round, 100 ms of looper time plus 100 ms of sleep later. If that happens in the last round, the detail activity is never opened at all. That would be wrong whether or not anyone wants the implicit Intent listed.

So the drain loop should only stop on a null Intent. Inside the loop, an Intent with a component is opened and pushed exactly as now. An Intent without one is recorded. The record is a line of text saying what the Intent asks for, the class of the activity that started it (the current top, since only the top is drained), and the round, counted from 1. I keep these lines in a plain list of strings declared next to `stack`, using the same fully qualified `java.util` style the file already uses, so no import is needed.

I considered opening implicit Intents through the package manager's resolution, for example by resolving them to one of the app's own activities. That would change what the run shows, and resolution of system actions under Robolectric mostly yields nothing anyway. I also considered failing the test on an implicit Intent. That would make a normal app unrunnable. Listing them is the smallest faithful choice.

The description comes from a new private helper in the same static style as `printTexts`. It starts with the action, or "no action" when there is none. It then appends the data Uri, the MIME type, the target package, the categories and the keys of the extras, each only when set. I include only the extras' keys, not their values, because values can be long texts or parcelables that print badly. One case deserves special handling: `Intent.createChooser` wraps the Intent the app actually meant under `Intent.EXTRA_INTENT`. A bare "android.intent.action.CHOOSER" says little, so when the action is the chooser and that extra holds an Intent, the helper appends " for " and the description of the wrapped Intent. It recurses, which is harmless since a chooser inside a chooser is still finite.

After the screenshot loop, the run prints either "No implicit intents were started." or the heading "Implicit intents, not followed:" followed by each recorded line indented by two spaces. The two-space indent matches how `printTexts` indents texts. The screenshot part, its file names and its existing printed lines stay exactly as they are. Only the drain loop and the new trailing section change the output.

Take an example. In round 2 the launcher activity calls `startActivity(Intent.createChooser(send, "Share"))`, where `send` is an ACTION_SEND with type "text/plain" and an EXTRA_TEXT. Right after, it calls `startActivity` with an explicit Intent for its own detail activity. Today, round 2's drain takes the chooser, sees no component and exits. The chooser is lost. In round 3 the detail Intent is drained and opened. The output says nothing about sharing. With the change, round 2 records the chooser and keeps going, so the detail activity opens in round 2 and becomes the top. At the end the run prints a line that starts "android.intent.action.CHOOSER, extras [...] for android.intent.action.SEND, type text/plain, extras [android.intent.extra.TEXT]" and ends "(from" plus the launcher activity's class name ", round 2)". The order of keys inside the brackets is whatever the bundle's key set gives.

In a second case the app starts only explicit Intents, or none at all. The stack, the screenshots and the texts come out the same as today, and the only new output is the single line "No implicit intents were started.".

A few edge cases remain. An Intent with a component still goes through `open`, so a missing class still fails the test as before. An implicit Intent with a package set but no component is still treated as implicit, since the check stays on `getComponent()`, and the package shows up in its description. `getCategories()` returns null when no category is set, so I check for null before appending. `getExtras()` can be null or empty, and both are skipped. Intents started by activities below the top are still never read, as the comment above the loop says. I leave that alone because it belongs to how the stack is followed, not to reporting.

The comments need to match. The loop comment changes from "ends this round's drain and is dropped" to say that such Intents are noted and the drain continues. The file's header comment and the class Javadoc both list what the run prints, so each gains the list of implicit Intents.

This class is the run itself and not part of the suite, so there is no separate test to update. A check would start an activity that fires a chooser followed by an explicit Intent. It would confirm that the explicit activity is on the stack after the same round, and that the printed list contains one chooser line naming the wrapped SEND action and the starting activity.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would: it starts StubServer, asks the package manager for the
  * package's launch Intent and opens that activity. For 30 rounds it then opens each activity the
  * current top one starts, building a stack. Afterwards it draws each activity's decor view into a
- * PNG under target, top first, and prints the texts of the visible TextViews in each.
+ * PNG under target, top first, and prints the texts of the visible TextViews in each. Intents that
+ * name no activity are not opened; they are listed at the end with the activity that started them.
  */
 package com.lanralio.simulatestocks;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: opens the app the way a launcher does (the manifest's MAIN/LAUNCHER activity), follows the
- * activities it starts, lets the main looper run, then writes target/screen.png and prints the visible texts.
+ * activities it starts, lets the main looper run, then writes target/screen.png and prints the visible texts
+ * and the implicit Intents it did not follow.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", launch);
         java.util.List<Activity> stack = new java.util.ArrayList<Activity>();
+        // Implicit Intents the app started, described in the order they were started.
+        java.util.List<String> implicit = new java.util.ArrayList<String>();
         stack.add(open(launch));
         // Each round runs 100 ms of looper time, then sleeps 100 ms of real time so network
         // threads can answer; that is about 3 seconds in all.
@@ -58,11 +62,16 @@
             Thread.sleep(100);
             Intent next;
             // Follows only the top activity's started Intents, and each opened one becomes the new
-            // top. An Intent with no component, an implicit one, ends this round's drain and is
-            // dropped.
-            while ((next = shadowOf(stack.get(stack.size() - 1)).getNextStartedActivity()) != null
-                    && next.getComponent() != null)
-                stack.add(open(next));
+            // top. An Intent with no component, an implicit one, cannot be opened here: it is noted
+            // with the activity that started it and the drain goes on, so an explicit Intent queued
+            // behind it still opens this round.
+            while ((next = shadowOf(stack.get(stack.size() - 1)).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null)
+                    stack.add(open(next));
+                else
+                    implicit.add(describe(next) + " (from " + stack.get(stack.size() - 1).getClass().getName()
+                            + ", round " + (i + 1) + ")");
+            }
         }
         // The top activity is target/screen.png; each one under it, target/screen-<depth>.png.
         for (int depth = 0; depth < stack.size(); depth++) {
@@ -81,6 +90,11 @@
             System.out.println("Texts on screen:");
             printTexts(decor);
         }
+        // Intents that name no activity, such as a share sheet or a link, show where the app
+        // tried to hand off to the system or another app.
+        System.out.println(implicit.isEmpty() ? "No implicit intents were started." : "Implicit intents, not followed:");
+        for (String line : implicit)
+            System.out.println("  " + line);
     }
 
     private static Activity open(Intent intent) {
@@ -108,4 +122,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String describe(Intent intent) {
+        // Names what an implicit Intent asks for: its action, data, type, package, categories and
+        // the keys of its extras; parts it does not set are left out.
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null)
+            text.append(", data ").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(", type ").append(intent.getType());
+        if (intent.getPackage() != null)
+            text.append(", package ").append(intent.getPackage());
+        if (intent.getCategories() != null)
+            text.append(", categories ").append(intent.getCategories());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+            text.append(", extras ").append(intent.getExtras().keySet());
+        // A chooser wraps the Intent the app meant, which is described after it.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null)
+                text.append(" for ").append(describe(inner));
+        }
+        return text.toString();
+    }
 }
